Tapping the profile action in the gallery twice in quick succession opens the target screen twice. Every tap starts a screen, even when an earlier tap has already started one that has not yet come to the front. The user then has to go back twice, and someone who is not logged in can finish logging in only to find a second login screen underneath. One visit to the action should open exactly one screen, however fast it is tapped. After returning to the gallery, the action must work again as usual, still choosing between profile and login by the stored user.

The R.id.action_profile branch compares userStore.userPreference.get() with User.EMPTY, builds an Intent for ProfileActivity or LoginActivity, and calls startActivity. Nothing in that branch asks whether a previous tap has already done the same. startActivity only asks the system to bring up the new screen and returns at once, so the gallery keeps its window and its toolbar for a short while afterwards. A second tap that lands in that gap runs the whole branch again.

Take a stored user and two fast taps. Today the first tap sees a value other than User.EMPTY and starts ProfileActivity, and the second sees the same value and starts ProfileActivity again. Unless that screen is declared with a launch mode that collapses duplicates, which I should check but which is probably not the case, two copies end up on the stack and Back has to be pressed twice. With the preference equal to User.EMPTY it is worse: two LoginActivity copies are stacked, and completing the upper one probably reveals the lower one still asking for credentials.

What the gallery lacks is the knowledge that it has already sent the user somewhere. I want a private Boolean, isProfileScreenOpening, that becomes true once startActivity has been called and goes back to false in onResume. While it is true, the profile branch skips reading the preference and building the intent, but still ends with res = true, so the repeated tap counts as handled and is not passed on to the default handling. For the stored user above, the first tap finds false, starts ProfileActivity and sets the flag; the second finds true and starts nothing. The User.EMPTY case goes the same way with a single LoginActivity.

onResume is the right moment to clear the flag because it marks the gallery as being in front again. Starting another activity pauses this one, so coming back from profile or login always passes through onResume, whether the user pressed Back or the other screen closed itself. Clearing in onPause would be too early: the gallery can still be on screen during the opening transition, and a late tap could slip through. The preference is still read at the moment of an accepted tap, so a user who logs in, returns and taps again gets ProfileActivity and not LoginActivity.

I considered a few other routes. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but the second tap would then be delivered to the target as a new intent, and whether ProfileActivity and LoginActivity are prepared for that is a question outside this screen. Ignoring taps for a fixed number of milliseconds means guessing how long a slow device needs to bring the screen up. Disabling the menu item would require holding a reference to it and would probably make the icon look different for a moment. The flag follows the lifecycle and needs none of that.

The flag does not have to be saved across recreation. A new instance starts with false, and its onResume sets false anyway, which is correct since that instance has not opened anything yet. I set the flag after startActivity and not before, so that if the call throws, the action is not left blocked. Menu callbacks and lifecycle callbacks both run on the main thread, so a plain var is enough.

Outside this class nothing should notice. The dependency injection factory and the generated view binding both work with GalleryActivity instances, but the new field is private and carries neither @Inject nor @BindView, so they have no reason to touch it. The comment at the top of the file describes the profile action, so it should also mention that repeated taps open only one screen.

A test should select action_profile twice without resuming in between and expect exactly one started activity, with both calls returning true. It should run once with a stored user, expecting ProfileActivity, and once with User.EMPTY, expecting LoginActivity. A further case should pause and resume the gallery after the first selection, select the action again and expect a second start. That last one matters most, because a flag that never clears would leave the action dead for the rest of the visit.

@@ -2,7 +2,8 @@
  * Hosts the gallery tabs in an activity: onCreate sets up the toolbar, injects dependencies and
  * attaches a GalleryPagerAdapter to the pager, which the tab layout then mirrors. The options menu
  * adds a profile action that opens the profile screen for a stored user or the login screen
- * otherwise.
+ * otherwise. Repeated taps on that action open only one screen until the gallery is back in
+ * front.
  */
 package com.nordavan.camera.ui.galery
 
@@ -37,6 +38,10 @@
   @Inject
   lateinit var userStore: UserPreferences
 
+  // True from the moment the profile action has started a screen until the gallery is resumed.
+  // The toolbar still receives taps in between, and each of them would start another copy.
+  private var isProfileScreenOpening = false
+
   override fun getLayoutId(): Int = R.layout.gallery_activity
 
   override fun finish() {
@@ -57,6 +62,14 @@
     tabLayout.setupWithViewPager(viewPager)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The gallery is in front again, so the profile action may open a screen once more. Clearing
+    // this in onPause would be too early: the gallery can still be visible while the other screen
+    // is sliding in.
+    isProfileScreenOpening = false
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.galery_menu, menu)
     return true
@@ -67,14 +80,18 @@
 
     when (item.itemId) {
       R.id.action_profile -> {
-        // Show profile screen. Decide whether to present login or profile screen based on user info saved in Prefs.
-        val isLoggedIn = userStore.userPreference.get() != User.EMPTY
-        val loginProfileIntent = Intent(this,
-                if (isLoggedIn)
-                  ProfileActivity::class.java
-                else
-                  LoginActivity::class.java)
-        startActivity(loginProfileIntent)
+        // Only the first tap opens a screen, later ones are swallowed until the gallery resumes.
+        if (!isProfileScreenOpening) {
+          // Show profile screen. Decide whether to present login or profile screen based on user info saved in Prefs.
+          val isLoggedIn = userStore.userPreference.get() != User.EMPTY
+          val loginProfileIntent = Intent(this,
+                  if (isLoggedIn)
+                    ProfileActivity::class.java
+                  else
+                    LoginActivity::class.java)
+          startActivity(loginProfileIntent)
+          isProfileScreenOpening = true
+        }
         // Returning true marks the click as consumed; other items fall back to the framework's
         // default handling.
         res = true
